Once someone picks a language, the app stays on it for good. The locale manager offers no way to go back to the device's language, although it already reacts to device changes while following is on. Let callers return to the device's language and ask whether it is being followed. While it is, new activities should also open in the device's current language, not an older stored one.

Calling setLocale turns following off in the store, saves the given locale and applies it. onConfigurationChanged does respect the following setting: it records the new systemLocale and copies it into the store, but only when store.isFollowingSystemLocale() is true. So the class has a working path for following the device and a method that leaves that path, but no counterpart that enters it again. A language screen that wants to offer the device's language can only pass a concrete locale to setLocale, which freezes it as a choice.

I want a counterpart to setLocale that takes a context, sets the following setting to true, stores systemLocale and applies the result straight away. A small query beside it lets a screen show which option is active. The alternative is to have callers flip the setting on the store themselves, but then they also have to remember to save the locale and apply it, and nothing changes on screen until the next configuration change. Giving setLocale a special value for the device is worse, since it takes a plain Locale and existing callers pass real ones.

Turning following on exposes a second gap. onActivityCreated applies whatever the store holds and never looks at the setting. If the device's language changes while the process is not running, onConfigurationChanged probably never fires for that change, and the stored locale is out of date. The copy from systemLocale into the store therefore belongs in one private helper that returns the locale to show, used by the new method, by activity creation and by the configuration change. The price is a store write for each new activity while following is on, which I accept for the sake of one simple rule.

Take a stored "my" with following off and a device that reports "en". Today a configuration change sets systemLocale to "en" and still applies "my", and that stays so. After the app is told to follow the device, the store holds "en", "en" is applied at once, and a later change to "fr" is stored and applied too. Now take following on, a stored "en" and a systemLocale of "my" when an activity is created: today it gets "en", afterwards it gets "my" and the store is brought up to date.

Tests should pin down both examples, and also that setLocale after following switches the query back to false and keeps the chosen locale through the next configuration change. With following off, activity creation must not write to the store. One thing still has to be checked: LanguageInitializer calls setLocaleWithDefaults with a language code, which probably ends in setLocale. If that happens on every start, it switches following off again, and the initializer would need to ask the new query first.

@@ -28,27 +28,47 @@
     /** Switches the app to [language] (a language code such as "my" or "en") and applies it to [context]. */
     fun setLocale(context: Context, language: String) = setLocale(context, Locale(language))
 
-    /** Switches the app to [locale], keeps it for later starts and applies it to [context]. */
+    /**
+     * Switches the app to [locale], keeps it for later starts and applies it to [context]. The device's
+     * language is no longer followed after this; followSystemLocale() goes back to it.
+     */
     fun setLocale(context: Context, locale: Locale) {
         store.setFollowingSystemLocale(false)
         store.setLocale(locale)
         applyLocale(context, locale)
     }
 
+    /**
+     * Gives up the chosen language for the device's: applies it to [context] now and keeps up with its
+     * later changes, until setLocale() chooses a language again.
+     */
+    fun followSystemLocale(context: Context) {
+        store.setFollowingSystemLocale(true)
+        applyLocale(context, refreshLocale())
+    }
+
+    /** Whether the app shows the device's language rather than a chosen one. */
+    fun isFollowingSystemLocale(): Boolean = store.isFollowingSystemLocale()
+
     fun getLocale(): Locale = store.getLocale()
 
-    /** A new activity gets the chosen locale before it inflates anything. */
+    /** A new activity gets the chosen (or followed) locale before it inflates anything. */
     fun onActivityCreated(activity: Activity) {
-        applyLocale(activity, store.getLocale())
+        applyLocale(activity, refreshLocale())
     }
 
-    /** The system replaced the configuration (and with it the locale): the chosen one is applied again. */
+    /** The system replaced the configuration (and with it the locale): the one to show is applied again. */
     fun onConfigurationChanged(context: Context, newConfig: Configuration) {
         systemLocale = ConfigurationCompat.getLocales(newConfig)[0] ?: systemLocale
+        applyLocale(context, refreshLocale())
+    }
+
+    /** The locale to show; while the device is followed, the stored one is first set to [systemLocale]. */
+    private fun refreshLocale(): Locale {
         if (store.isFollowingSystemLocale()) {
             store.setLocale(systemLocale)
         }
-        applyLocale(context, store.getLocale())
+        return store.getLocale()
     }
 
     /** Makes [locale] the default and the locale of [context]'s resources and of the application's. */
